When the player switches to another account while the floating ball stays up, the ball keeps behaving as if the previous account were still logged in. The red dot, coupon, complaint and notice requests run only when the ball is first built, so the new account never gets its own prompts. The once-per-login coupon and complaint limits also carry over. Worse, replies still in flight for the old account can put that account's coupon or message prompt on the ball afterwards. After a switch, the ball should drop the old account's prompts and load fresh ones for the new account.

Today `update` handles three cases. An empty uid means logout. A uid arriving while `currentUid` is null is a first login: it calls `createPopWindow`, which in turn calls `loadInitialData`, and it resets `couponShown` and `complaintShown`. A different uid is an account switch. That branch only records the new uid, hides the ball if the user center is showing, and marks the dialog page unloaded. Its own comment says the ball is kept and the flags are not reset.

The consequence is that the only place the red dot request and the coupon → complaint → notice chain start is `loadInitialData`, reached through ball creation. After a switch, nothing asks the server about the new account. If the old account already saw its coupon prompt, `couponShown` stays true, and even a later run of the chain would not show the new account's coupon. `complaintShown` has the same problem for the message prompt. The only later trigger is `handleFabState(false)`, which reruns the complaint check and the notice request but never the coupon request.

There is a second, subtler gap. The callbacks guard only against `popWindow == null`, which protects against logout but not against a switch. The ball survives a switch, so a coupon reply that was requested for account A and arrives after the switch to B still sets `couponShown`, shows A's coupon prompt on B's ball, and then starts a complaint check whose result lands on B's ball too. The same goes for a red dot reply turning the marker on.

What I want is that a switch behaves, for the prompts, like a fresh login on the existing ball. Old prompts go away, the flags reset, the data is fetched again, and anything still arriving for the old account is ignored.

To recognise stale replies I add a login generation counter, `loginGeneration`. `update` increments it whenever a new user becomes current: on a first login just before `createPopWindow`, and on an account switch. `loadInitialData` captures the value in a final local. Every callback in the chain compares its captured value with the field through a small `isCurrentLogin` helper and returns at once when they differ. I considered comparing uids instead, capturing `currentUid`, but a counter also separates logging out and back in as the same user. In that case a chain from the earlier session and the new session's chain would otherwise both count as current, and the earlier one could consume `couponShown` or the notice mark on the new ball. A counter has no such ambiguity and costs one int.

The generation has to travel along the chain. `requestCouponInfo` is private, so it simply takes the generation. `requestComplaintCheck` and `requestNotice` are package-visible `final void` methods that other classes may call, and `handleFabState` calls the former, so I keep their no-argument forms. Each now delegates to a private overload with the current `loginGeneration`. The chain then passes the captured value on from coupon to complaint to notice, so the whole chain is judged by the login it started under, not by whatever is current when each hop begins.

Where the check sits in each callback matters. In the coupon callback it comes first, before `couponShown` is touched and before the complaint check is chained. A stale reply therefore neither consumes the new login's once-per-login flag nor starts a duplicate complaint check. In the complaint callback it comes before `requestNotice`. That keeps the documented rule that the notice request runs whether or not the check succeeded or the ball exists, but only for a current login. In the notice callback it comes before `checkAndMarkPrompt`. Otherwise an old account's reply could record the notice "time" as shown without prompting, and the new account's own reply would then be skipped. The red dot callback gets the check alongside its existing null and success test.

Logout deliberately does not bump the counter. Between a logout and the next login, an in-flight chain behaves exactly as before: it finds `popWindow` null, and the notice request still records its mark even without a ball, as the existing comment describes. The next first login bumps the counter, and that is what retires such a chain.

In the switch branch, after recording the uid and bumping the counter, I keep the existing user-center handling as it is. I then reset `couponShown` and `complaintShown`. If a ball exists, I call `clearToasts()` to drop prompts that belong to the old account, as `onAuthDialogCreated` already does for the anti-addiction case. I also call `setPromptVisible(false)` to clear the marker and `loadInitialData()` to start a new red dot request and chain under the new generation. The `popWindow != null` guard matters: with the assist switch off, `createPopWindow` returns without building a ball, so `popWindow` can be null on a switch. There is no point requesting prompts then. The trailing `hideAll(false)` at the end of `update` still runs afterwards, in the same order as now.

Take an example. A logs in, the generation becomes 1, and the chain starts with 1. Before the coupon reply comes back, the user switches to B. Today, the reply arrives, `couponShown` becomes true, A's coupon text such as the two-minute delay prompt appears on B's ball, and a complaint check follows. B never gets a coupon request. With the change, the switch sets the generation to 2 and starts B's own chain with 2. A's reply sees 1 ≠ 2 and returns without touching anything. B's reply sets `couponShown` and shows B's prompt.

A second case: A had already seen a message prompt, so `complaintShown` is true, and then switches to B, who has an unread message. Today B's message is never prompted for in that session, because the flag stays true. With the change the flag is reset on the switch and B's complaint check can prompt, still subject to the `isMsgRead` mark kept in `BallPrefs`.

There are edge cases. A switch that happens while the first login's 100 ms warm-up is pending does not interact with the counter, since the warm-up does no requests. Repeated quick switches simply bump the counter each time, and only the last chain survives. `showComplaintList` is unchanged; it runs on a user confirm, not on a reply. The callbacks probably all arrive on the main thread, like the existing `popWindow` checks assume, so a plain int field is enough.

I also fix the comments that the change would make false. The switch branch comment no longer says the flags are not reset, the first-login comment gains the generation bump, and the class header mentions that a switch reloads the prompts and that callbacks drop replies from an earlier login.

A test should pin down a few things. A coupon reply delivered after a switch must leave `couponShown` false and show no prompt. A switch must issue a new coupon request and reset both flags. A stale notice reply must not call `checkAndMarkPrompt`. Calling the no-argument `requestComplaintCheck` from `handleFabState` must still reach the notice request for the current login.

@@ -3,10 +3,12 @@
  * from login changes pushed through `update`. A first uid creates the ball and shows a hidden
  * warm-up user center dialog. It also starts the red dot and coupon requests. The coupon reply
  * triggers the complaint check, and the complaint reply triggers the notice request, each of which
- * may put a prompt on the ball. An empty uid destroys the ball and drops the dialog. `couponShown`
- * and `complaintShown` limit their prompts to once per login, while `BallPrefs` keeps read and
- * seen marks beyond that. Callbacks recheck `popWindow` for null, since a logout can clear it
- * while requests are in flight.
+ * may put a prompt on the ball. An empty uid destroys the ball and drops the dialog. A changed uid
+ * keeps the ball, clears its prompts and repeats the red dot and coupon requests for the new
+ * account. `couponShown` and `complaintShown` limit their prompts to once per login, while
+ * `BallPrefs` keeps read and seen marks beyond that. Callbacks recheck `popWindow` for null, since
+ * a logout can clear it while requests are in flight, and drop replies started for an earlier
+ * login.
  */
 package cn.m4399.operate;
 
@@ -68,6 +70,12 @@
      * true, `handleFabState` does nothing.
      */
     private boolean suppressAutoShow = false;
+    /**
+     * Counts the logins and account switches seen by `update`. Each request chain remembers the
+     * value it started under, and a reply that arrives after the count has moved on belongs to an
+     * earlier login and is dropped.
+     */
+    private int loginGeneration = 0;
 
     public PopWindowController(Observable observable) {
         observable.addObserver(this);
@@ -204,24 +212,39 @@
     }
 
     private void loadInitialData() {
-        // On success, and only while the ball still exists, the prompt marker is shown.
+        // Remembers the login these requests belong to, so replies for an account that is no
+        // longer current do not reach the ball.
+        final int generation = loginGeneration;
+        // On success, and only while the ball still exists and the login is current, the prompt
+        // marker is shown.
         new RedDotChecker().requestRedDot(new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
-                if (popWindow == null || !result.success()) return;
+                if (!isCurrentLogin(generation) || popWindow == null || !result.success()) return;
 
                 popWindow.setPromptVisible(true);
             }
         });
         // Starts right after the red dot request without waiting for it; the later requests hang
         // off this one's reply.
-        requestCouponInfo();
-    }
-
-    private void requestCouponInfo() {
+        requestCouponInfo(generation);
+    }
+
+    /**
+     * Whether a request started under `generation` still belongs to the current login.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
+    private void requestCouponInfo(final int generation) {
         getProvider().getCoupon().fetch(new ResultCallback<HttpResponse2>() {
             @Override
             public void onResult(AlResult<HttpResponse2> result) {
+                // A reply for an earlier login neither sets the flag nor continues the chain; the
+                // current login's own chain handles its prompts.
+                if (!isCurrentLogin(generation)) return;
+
                 // Only a body JSON whose "code" is 200 counts as a coupon; a missing code reads as
                 // 0.
                 if (result.data() != null
@@ -266,19 +289,29 @@
                                 });
                     }
                 }
-                // The complaint check follows every coupon reply, found or not.
-                requestComplaintCheck();
+                // The complaint check follows every current coupon reply, found or not.
+                requestComplaintCheck(generation);
             }
         });
     }
 
+    /**
+     * Runs the complaint check, and the notice request after it, for the current login.
+     */
     final void requestComplaintCheck() {
+        requestComplaintCheck(loginGeneration);
+    }
+
+    private void requestComplaintCheck(final int generation) {
         new ComplaintProvider().fetchComplaintInfo(new ResultCallback<ExchangeResponse>() {
             @Override
             public void onResult(AlResult<ExchangeResponse> result) {
-                // The notice request is started before anything else, so it runs whether or not
-                // the complaint check succeeded or the ball exists.
-                requestNotice();
+                // A reply for an earlier login stops here, without the notice request.
+                if (!isCurrentLogin(generation)) return;
+
+                // For the current login the notice request is started before anything else, so it
+                // runs whether or not the complaint check succeeded or the ball exists.
+                requestNotice(generation);
 
                 if (popWindow == null || !result.success()) return;
                 // A successful result is assumed to carry data with an "id".
@@ -318,10 +351,16 @@
     }
 
     final void requestNotice() {
+        requestNotice(loginGeneration);
+    }
+
+    private void requestNotice(final int generation) {
         new NoticeApi().request(new ResultCallback<ExchangeResponse>() {
             @Override
             public void onResult(AlResult<ExchangeResponse> result) {
-                if (!result.success()) {
+                // Checked before the notice is marked, so a reply for an earlier login leaves the
+                // mark to the current login's own request.
+                if (!isCurrentLogin(generation) || !result.success()) {
                     return;
                 }
 
@@ -421,23 +460,37 @@
                 currentUid = null;
                 destroyPopWindow();
             } else {
-                // First login after a logout builds the ball and resets both once-per-login flags.
+                // First login after a logout starts a new login generation, builds the ball and
+                // resets both once-per-login flags.
                 if (currentUid == null) {
                     currentUid = model.uid;
+                    loginGeneration++;
                     createPopWindow();
                     couponShown = false;
                     complaintShown = false;
                 } else if (!TextUtils.equals(model.uid, currentUid)) {
-                    // On an account switch the ball is kept and the flags are not reset. Marking
-                    // the page unloaded makes the next `showUserCenter` build a fresh dialog
-                    // instead of showing the old account's page.
+                    // On an account switch the ball is kept, but a new login generation drops
+                    // replies still in flight for the old account. Marking the page unloaded
+                    // makes the next `showUserCenter` build a fresh dialog instead of showing the
+                    // old account's page.
                     currentUid = model.uid;
+                    loginGeneration++;
                     if (userCenterDialog != null && userCenterDialog.isShowing()) {
                         popWindow.hideAll(true);
                     }
                     // 切换账号后默认关闭网页
                     if (userCenterDialog != null) {
                         userCenterDialog.setPageLoaded(false);
+                    }
+                    // The new account gets its own prompts: both once-per-login flags are reset,
+                    // the old account's prompts and marker are dropped, and the red dot and coupon
+                    // requests run again, followed by the complaint check and the notice.
+                    couponShown = false;
+                    complaintShown = false;
+                    if (popWindow != null) {
+                        popWindow.clearToasts();
+                        popWindow.setPromptVisible(false);
+                        loadInitialData();
                     }
                 }
             }
